A flight whose flightDate does not match the expected date-time pattern makes the flight detail header throw while it builds its title. A missing date leaves the title ending in a dangling "．". In both cases, show only the direction label, so that the flight's details stay readable.

The title is built from flightType and flyingDate. When flightDate is non-empty, it goes straight into sFormat.parse, and that call throws a ParseException if the text does not start with something matching yyyy-MM-dd'T'HH:mm:ss. Nothing around the call handles the exception, so one malformed value aborts the title and probably takes the whole screen down with it. A null or empty flightDate does not throw, but flyingDate stays empty and the title still gets its separator, with nothing after it.

I want an unreadable date to count as no date, because flyingDate already starts empty for that purpose. Catching only ParseException around the parse and format call keeps the handling narrow, so an unrelated failure still surfaces. Showing the raw flightDate instead would put a machine-formatted string next to dates written with slashes. Accepting more patterns would mean guessing which formats the data may contain. The separator then has to depend on flyingDate being non-empty, otherwise the malformed case would only trade a crash for a dangling "．".

Take the label as L. With flightDate "2024-05-01T08:30:00", the title is "L．2024/05/01" both before and after the change. With "2024-05-01", the parse fails at the missing T and throws today, whereas the title will become "L". With an empty string, today's title is "L．", and it will also become "L". A blank string made of spaces passes the isNotEmpty check and throws today, so the catch covers it as well.

SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year instead of failing. I leave that alone, since it yields a date and does not crash. A test should pin down the title for a valid, a null, an empty and a date-only flightDate, and should check that the last three give exactly the label. FlightSearchResultDetailDialogFragment only passes a context and the flight to the constructor, so it needs no change.

@@ -16,6 +16,7 @@
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.databinding.FlightSearchResultDetailHeaderItemBinding
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class FlightSearchResultDetailHeaderAdapter(
@@ -51,12 +52,21 @@
         val sFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         val dFormat = SimpleDateFormat("yyyy/MM/dd")
         var flyingDate = ""
-        // A null or empty date leaves flyingDate empty, so the title ends right after the label
-        // and separator.
-        if (aHolder.flight?.flightDate?.isNotEmpty() == true)
-            flyingDate = dFormat.format(sFormat.parse(aHolder.flight!!.flightDate))
+        // A null or empty date, or one that does not match the sFormat pattern, leaves flyingDate
+        // empty.
+        if (aHolder.flight?.flightDate?.isNotEmpty() == true) {
+            flyingDate = try {
+                dFormat.format(sFormat.parse(aHolder.flight!!.flightDate))
+            } catch (e: ParseException) {
+                ""
+            }
+        }
 
-        val flightTypeDate = "$flightType．$flyingDate"
+        // Without a date the title is the label alone, with no separator after it.
+        val flightTypeDate = if (flyingDate.isEmpty())
+            flightType
+        else
+            "$flightType．$flyingDate"
         aHolder.binding.aTitle.text = flightTypeDate
 
         var stopRemark = ""
